The teacher's sync heartbeat copes badly when something goes wrong. An exception during the six-second broadcast escapes the worker loop, a round skipped because the teacher is offline leaves no trace, and an interrupted wait is printed and then counted as a normal tick. A run that ends late in a round also keeps suppressing direct replies to students. A failed broadcast should be reported and retried next round, with recovery noted too. An interruption should end the run cleanly. Direct replies should work after any stop, and a failed one should be logged with the student id, not thrown at the caller.

The loop in onHandleIntent has one job, which is to get a heartbeat to every student about every six seconds while a sync session lasts. Its failure paths are thin. The call to checkOnlineOnly and the call to realSendHeartbeat(-1) both run bare on the worker thread, so any unchecked exception from the socket layer or from building the message leaves onHandleIntent altogether. On Android an uncaught exception on a worker thread normally takes the whole process down. A single bad send is a poor reason to lose a lesson, especially as the next attempt is only one round away.

The offline case has the opposite problem. When checkOnlineOnly returns false, the round simply ends and nothing is written. Someone reading the log later sees the per-tick lines, but no sign that students stopped hearing from the teacher, nor for how long. From the students' side an offline round and a throwing round are the same event, a missed broadcast, so I want both to go through one report that carries the reason.

The wait has its own weakness. The catch for InterruptedException prints a stack trace and falls through to keepSyncTick++, so the request to stop is lost and the cut-short sleep counts as a full tick. If the interrupt arrives at tick 10, the present code moves to 11 and carries on, and that round is merely a little short. With the new code the log records tick 10, the interrupt status is restored, and the run ends. I write the log line before restoring the status, in case the logger does blocking work that would react to it.

Leaving the loop early draws attention to the shared counter. sendHeartbeat returns without sending when keepSyncTick is 9 or more, because a broadcast is due shortly. That promise only holds while rounds are running. Suppose the run is stopped during the sleep of tick 10: the counter goes to 11, the executeTag check returns, and 11 stays in the static field. A later sendHeartbeat(7) is then dropped, and so is every other one until a new run resets the counter. After the change the counter goes back to 1 on the way out, so sendHeartbeat(7) tries to send at once.

To make all exits pass through that reset, I label the outer loop and break to the label from both the stop check and the interrupt handler. The normal loop exit reaches the same line. A try/finally would do it as well, but it would push the whole nested loop one level deeper for a single assignment. Resetting from onDestroy looks tempting, yet it would race with the worker's own keepSyncTick++, which is not atomic even on a volatile field, and a stale high value could win.

I deliberately do not clear the sync status at the end of the loop. According to the class comment, onDestroy clears the flag that ends the loop, and the status most likely belongs there too. If an old worker wakes from its last sleep after a new service has already started, clearing the status from the old one would mark a live session as inactive. Resetting the counter in the same overlap is much milder, since it can only lengthen the new round. An IntentService stops itself once its work is handled, so an interrupted run still reaches onDestroy.

For the broadcast I move the online check and the send into one method that catches RuntimeException. I stop at that type: an Error such as running out of memory should still surface. The report increments a count of consecutive misses and includes the reason. A long outage would produce a line every six seconds, so only a reason that differs from the previous one goes to ZhLog.log, and repeats go to logNoToSave, which by its name stays out of the saved log. The first successful send afterwards logs how many rounds were missed and clears both fields.

Take three offline rounds followed by a good one. Today the three leave nothing and the fourth writes its usual line. With the change the first miss is logged with count 1, the next two go to the unsaved log with counts 2 and 3, and the fourth round reports recovery after 3 before the usual line. If the second of those rounds threw instead, its reason would differ and it would be logged in the same way as the first.

The direct reply needs similar care, because sendHeartbeat is probably called while a student's message is being handled, and a failed send should not break that. I catch there too and log the student id with the cause. No retry is needed, since the next successful broadcast is addressed to all students. The cost is that a caller no longer sees the exception, which the request accepts. The rule that skips replies from tick 9 stays as it is.

Tests should pin four things: a throwing send followed by a good one keeps the loop alive and reports one miss; an interrupt ends the run with its status still set; a stop at tick 9 or later no longer blocks a direct reply; and a throwing direct send does not reach the caller. The static helpers make this awkward, so they would probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a teacher's sync session alive by broadcasting a heartbeat to all students every six
  * seconds on the IntentService worker thread. onHandleIntent marks sync active in KeepSyncManager
- * and loops in rounds of twelve half-second ticks. onDestroy clears the flag that ends the loop.
- * The static tick counter is shared with sendHeartbeat.
+ * and loops in rounds of twelve half-second ticks. onDestroy clears the flag that ends the loop;
+ * an interrupt of the worker thread ends it too. A broadcast that cannot be sent is reported and
+ * tried again in the next round. The static tick counter is shared with sendHeartbeat.
  */
 package com.xh.business_module.keepsync;
 
@@ -28,34 +29,72 @@
     public static final String KEEPSYNC_SERVICE_ACTION = "keepsync_service_action";
     /**
      * Holds ticks 1 to 12 of the current round, and 13 between the end of a round and the next
-     * reset.
+     * reset. Back at 1 once the loop has ended.
      */
     private static volatile int keepSyncTick = 1;
     private boolean executeTag = true;
+    /**
+     * Rounds in a row without a broadcast, and the reason of the latest one.
+     */
+    private int missedBroadcasts = 0;
+    private String lastMissReason = null;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         KeepSyncManager.getInstance().setKeepSyncStatus(executeTag);
+        rounds:
         while (executeTag) {
             keepSyncTick = 1;
             while (keepSyncTick <= 12) {
                 if (!executeTag) {
-                    return;
+                    break rounds;
                 }
                 try {
                     Thread.sleep(500);
                     ZhLog.logNoToSave("老师同步中  执行时间:" + (500 * keepSyncTick));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    ZhLog.log("老师同步中  等待被中断,停止心跳  当前节拍:" + keepSyncTick);
+                    Thread.currentThread().interrupt();
+                    break rounds;
                 }
                 keepSyncTick++;
             }
-            if (TeacherWebSocketHelper.getInstance().
-                    checkOnlineOnly()) {
-                realSendHeartbeat(-1);
-                ZhLog.logNoToSave("老师同步中  每隔6秒向学生发送是否是同步中指令");
+            broadcastHeartbeat();
+        }
+        // No broadcast follows any more, so sendHeartbeat must not wait for one.
+        keepSyncTick = 1;
+    }
+
+    private void broadcastHeartbeat() {
+        try {
+            if (!TeacherWebSocketHelper.getInstance().checkOnlineOnly()) {
+                reportMissedBroadcast("老师不在线");
+                return;
             }
+            realSendHeartbeat(-1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportMissedBroadcast("发送异常 " + e);
+            return;
         }
+        if (missedBroadcasts > 0) {
+            ZhLog.log("老师同步中  心跳广播已恢复  之前连续未发送次数:" + missedBroadcasts);
+            missedBroadcasts = 0;
+            lastMissReason = null;
+        }
+        ZhLog.logNoToSave("老师同步中  每隔6秒向学生发送是否是同步中指令");
+    }
+
+    private void reportMissedBroadcast(String reason) {
+        missedBroadcasts++;
+        String text = "老师同步中  心跳广播未发送  连续次数:" + missedBroadcasts + "  原因:" + reason;
+        // A long outage repeats every round, so only a new reason goes to the saved log.
+        if (reason.equals(lastMissReason)) {
+            ZhLog.logNoToSave(text);
+        } else {
+            ZhLog.log(text);
+        }
+        lastMissReason = reason;
     }
 
     public static void sendHeartbeat(int stuId) {
@@ -65,7 +104,13 @@
         if (keepSyncTick >= 9) {
             return;
         }
-        realSendHeartbeat(stuId);
+        try {
+            realSendHeartbeat(stuId);
+        } catch (RuntimeException e) {
+            // Not retried here: the next broadcast goes to this student as well.
+            e.printStackTrace();
+            ZhLog.log("老师同步中  心跳回复学生失败  学生id:" + stuId + "  原因:" + e);
+        }
     }
 
     private static void realSendHeartbeat(int stuId) {
